The sentence quiz topic list test only covers a user who has just started, then finished the first topic. It never checks the third topic before progress is made. It never clicks a topic that is still locked once progress moves on. It never opens the screen with progress that was saved earlier. It never covers the state after every topic is finished. Those are the states a returning user actually sees. A regression in how saved progress is read at launch, or in the last topic, would go unnoticed. Please cover these states without loosening any existing check.

The single test launches SpeakingQuizzesVC with fresh databases and checks the title and the row count of 3. It then checks rows 0 and 1 and clicks them. After that it stores progress 1 through EnglishSpeakingUtils.setSentenceBuilding, pauses and resumes the same controller, checks all three rows again and clicks rows 0 and 1. Every click is the same pair of statements: build the row with row(), click its relRowContent view, then call getNextStartedActivity on the activity's shadow. The comment explains that this call consumes the intent, so each later check sees only the latest click.

The gaps are in which states and rows are reached. Before any progress, row 2 ("Shopping") is never asserted. A mistake that marked row 2 as current would therefore only surface after the resume. After progress 1, row 2 is asserted as locked but never clicked. That leaves the lock untested for any row other than the current one plus one. The details intent for the restaurant topic is checked for topic_id and topic_order but not for its component or title. The greetings intent is checked for all four.

The larger gap is that progress only ever changes while the activity is alive. A returning user opens the screen with progress already stored. Whether the list reads it on first creation is not pinned down, only whether a pause and resume re-reads it. The end state, where the user has finished the last topic, is never reached either. With three topics, finishing the one at order 2 would store 3. The list then probably shows every row completed with nothing left to open. Off-by-one mistakes in the comparison between a row's order and the stored progress are most likely exactly there.

Before adding more clicks I want one helper, clickRow. It builds the row, performs the click and returns whatever getNextStartedActivity yields, so null means nothing started. The existing clicks move onto it. This is a pure reshaping: each assertNull still asserts null on the same consumed intent, and each intent is still read from the same call. The comment about consumption moves into the helper, where it describes the behaviour it relies on. I could keep spelling out the two statements everywhere. But the new cases roughly double the number of clicks, and the repetition would bury what each case checks. Keeping row() separate is still useful, because assertRow needs the view without clicking it.

In the existing test I add the row 2 assertion before any progress. With progress at its initial value, I expect "Shopping", "Not done yet" and speakingtopic_disable, matching how row 1 looks in the same state. I also click row 2 and expect null next to the row 1 click. After the resume with progress 1, I add a click on row 2, expecting null. I also check that the restaurant intent targets SpeakingQuizDetailsVC and carries "At the Restaurant" as title. That mirrors the greetings checks, where the title extra equals the row title. The existing restaurant checks of "restaurant" and order 1 stay as they are.

The first new test stores progress 2 before building the activity. Under the rule the first test already shows, with progress 1 making row 0 completed, row 1 current and row 2 locked, progress 2 should give rows 0 and 1 "Completed" with speakingtopic_enable. Row 2 should be "In progress" with speakingtopic_current. Clicking row 1 gives null. Clicking row 2 gives an intent for SpeakingQuizDetailsVC with title "Shopping" and topic_order 2. I deliberately do not assert the shopping topic_id, because nothing in the existing checks shows what it is. Guessing it would make the test brittle for the wrong reason.

The second new test stores progress 3 before launch. All three rows should then be "Completed" with speakingtopic_enable, and every click should return null. Under the probable rule, a row is completed below the stored order, current at it and locked above it. Progress 3 points one past the last row, so no row is current. If the adapter instead compared with something like less-or-equal, row 2 would show as current or locked here. This test would catch that.

One edge case is isolation between tests. Both new tests write progress before launching and rely on setUp installing fresh databases each time. TestDatabases.install probably does that together with Robolectric's per-test application, and the first test already relies on starting from the initial progress. The other edge case is that row() builds a fresh view from the adapter's current state. So the click listeners on a freshly built row reflect the stored progress, not a stale view.

The class comment currently says "The one test clicks rows", which becomes false. I reword it to say the tests click rows through the helper. I also mention that some tests store progress before the screen opens. No import changes are needed: Intent, assertNull, Robolectric and EnglishSpeakingUtils are all imported already.

Taken together, the existing test keeps every assertion it has today, with only the click plumbing moved into the helper. It gains five checks: row 2 before progress, two more locked-row clicks and the restaurant intent's component and title. The two new tests cover launching with saved progress and the finished state, so every position a stored progress value can point at, from 0 to one past the end, is now exercised.

@@ -3,8 +3,9 @@
  * the progress number stored through EnglishSpeakingUtils.setSentenceBuilding. setUp installs the
  * test databases and keeps the context, which the test later uses to change that progress. row
  * builds a row view through the list's adapter, and assertRow checks that row's title, status text
- * and background resource. The one test clicks rows and reads back the intent each click started,
- * if there was one.
+ * and background resource. The tests click rows through clickRow, which returns the intent each
+ * click started, or null if there was none. Some tests store the progress before the screen first
+ * opens, the way a returning user finds it.
  */
 package com.norvotia.englishspeaking.activities;
 
@@ -54,6 +55,13 @@
         assertEquals(background, shadowOf(row.findViewById(R.id.relRowContent).getBackground()).getCreatedFromResId());
     }
 
+    private static Intent clickRow(SpeakingQuizzesVC activity, int position) {
+        row(activity, position).findViewById(R.id.relRowContent).performClick();
+        // getNextStartedActivity also consumes any intent it returns, so each click sees only the
+        // intent it started itself, or null when it started nothing.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void onlyTheCurrentTopicOpensAndAFinishedOneUnlocksTheNext() {
         ActivityController<SpeakingQuizzesVC> controller = Robolectric.buildActivity(SpeakingQuizzesVC.class).setup();
@@ -62,14 +70,12 @@
         assertEquals(3, ((ListView) activity.findViewById(R.id.lstList)).getAdapter().getCount());
         assertRow(row(activity, 0), "Greetings", "In progress", R.drawable.speakingtopic_current);
         assertRow(row(activity, 1), "At the Restaurant", "Not done yet", R.drawable.speakingtopic_disable);
+        assertRow(row(activity, 2), "Shopping", "Not done yet", R.drawable.speakingtopic_disable);
 
-        row(activity, 1).findViewById(R.id.relRowContent).performClick();
-        // A locked row starts nothing, so getNextStartedActivity returns null. That call also
-        // consumes any intent it returns, so each later check sees only the intent from the latest
-        // click.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        row(activity, 0).findViewById(R.id.relRowContent).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A locked row starts nothing, so its click returns null.
+        assertNull(clickRow(activity, 1));
+        assertNull(clickRow(activity, 2));
+        Intent intent = clickRow(activity, 0);
         assertEquals(SpeakingQuizDetailsVC.class.getName(), intent.getComponent().getClassName());
         assertEquals("greetings", intent.getStringExtra("topic_id"));
         assertEquals("Greetings", intent.getStringExtra("title"));
@@ -83,13 +89,44 @@
         assertRow(row(activity, 0), "Greetings", "Completed", R.drawable.speakingtopic_enable);
         assertRow(row(activity, 1), "At the Restaurant", "In progress", R.drawable.speakingtopic_current);
         assertRow(row(activity, 2), "Shopping", "Not done yet", R.drawable.speakingtopic_disable);
-        row(activity, 0).findViewById(R.id.relRowContent).performClick();
-        // A completed row opens nothing either; only the current row starts the details screen,
-        // which receives that row's order.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        row(activity, 1).findViewById(R.id.relRowContent).performClick();
-        intent = shadowOf(activity).getNextStartedActivity();
+        // A completed row opens nothing either, and neither does the row still locked; only the
+        // current row starts the details screen, which receives that row's order.
+        assertNull(clickRow(activity, 0));
+        assertNull(clickRow(activity, 2));
+        intent = clickRow(activity, 1);
+        assertEquals(SpeakingQuizDetailsVC.class.getName(), intent.getComponent().getClassName());
         assertEquals("restaurant", intent.getStringExtra("topic_id"));
+        assertEquals("At the Restaurant", intent.getStringExtra("title"));
         assertEquals(1, intent.getIntExtra("topic_order", -1));
     }
+
+    @Test
+    public void progressStoredBeforeLaunchIsShownWhenTheScreenFirstOpens() {
+        // A returning user opens the screen with progress already stored, not only after a resume.
+        EnglishSpeakingUtils.setSentenceBuilding(context, 2);
+        SpeakingQuizzesVC activity = Robolectric.buildActivity(SpeakingQuizzesVC.class).setup().get();
+        assertRow(row(activity, 0), "Greetings", "Completed", R.drawable.speakingtopic_enable);
+        assertRow(row(activity, 1), "At the Restaurant", "Completed", R.drawable.speakingtopic_enable);
+        assertRow(row(activity, 2), "Shopping", "In progress", R.drawable.speakingtopic_current);
+
+        assertNull(clickRow(activity, 1));
+        Intent intent = clickRow(activity, 2);
+        assertEquals(SpeakingQuizDetailsVC.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Shopping", intent.getStringExtra("title"));
+        assertEquals(2, intent.getIntExtra("topic_order", -1));
+    }
+
+    @Test
+    public void finishingTheLastTopicCompletesEveryRowAndLeavesNoneToOpen() {
+        // Finishing the topic at order 2 stores 3, one past the last row, so no row is current.
+        EnglishSpeakingUtils.setSentenceBuilding(context, 3);
+        SpeakingQuizzesVC activity = Robolectric.buildActivity(SpeakingQuizzesVC.class).setup().get();
+        assertRow(row(activity, 0), "Greetings", "Completed", R.drawable.speakingtopic_enable);
+        assertRow(row(activity, 1), "At the Restaurant", "Completed", R.drawable.speakingtopic_enable);
+        assertRow(row(activity, 2), "Shopping", "Completed", R.drawable.speakingtopic_enable);
+
+        assertNull(clickRow(activity, 0));
+        assertNull(clickRow(activity, 1));
+        assertNull(clickRow(activity, 2));
+    }
 }
